When the request that registers this device's notification token ends in a connection failure, the failure is only logged and the token is forgotten. Notifications for that profile can then stay broken until something else happens to register a token, even though later requests reach the server without trouble. A token that could not be delivered for lack of a connection should be sent again once another request from this repository shows that the server is reachable. Only the newest token counts, and it must go out only while its own profile is the current one. Existing callers must keep working unchanged.

Today `putNotificationToken` makes one call to `ApiRequestUnity.putNotificationToken` and hands it an `HttpCallback` that only logs. The comment above the call admits it: the caller gets no result and cannot tell whether the token was stored. For a connection failure this is the wrong place to stop, because the server has probably not registered the token and nothing in the repository remembers that it still has to.

The messaging service calls this method with a token and the current profile id. It probably does so when the platform issues a new token, which is rare. A phone that is offline at that moment therefore does not get a second chance soon. The same process goes on to fetch the device list, check the auth status and renew its auth token, and every success among those calls proves that the server can be reached again.

I considered returning the outcome to the caller, through a callback parameter or a suspend variant. That would only move the problem into a messaging service, which is a poor place to wait for a network. A timer with a growing delay is another option, but it needs a scope and a lifecycle that this object does not have, and it would wake up while the device is still offline. Using the success of other requests as the signal needs neither, and this repository is where those successes pass through.

The state I need is small. A private `TokenRegistration` holds the token, its profile id and an `AtomicBoolean` named `awaitsResend`. The object keeps one reference, `latestRegistration`, which each call of `putNotificationToken` replaces. The flag belongs to the registration and not to the repository, so a late failure can only mark the registration that it concerns.

That settles the ordering problem between two tokens. Suppose "tok-1" is still in flight when "tok-2" arrives. `latestRegistration` now points to the registration of "tok-2". If "tok-1" then fails, it sets its own flag on an object that the resend never looks at, so an outdated token is not sent again. A shared pending slot would need extra comparisons to avoid putting "tok-1" back.

I keep one registration and not a map per profile. The token belongs to the device, so once a newer one exists, the older one waiting for another profile is probably stale, and sending it would do harm. The price is that a registration waiting for one profile is forgotten when a registration for a second profile follows, even if the token is the same. That is no worse than now, when every failed registration is forgotten.

The resend itself sits in `resendNotificationToken`. It returns at once when there is no registration or when the latest one is not waiting, so in the ordinary case a successful request costs one extra field read and a flag check. It then compares the registration's profile id with `ExpRuntimeDataManager.profilesVM.currentProfileId`. When they differ, it leaves the flag set, and the token goes out after a later success once that profile is current again.

Several successes can arrive close together on different threads. `compareAndSet(true, false)` lets exactly one of them start the resend, and the others find the flag already cleared. If the resend also ends in a connection failure, the callback sets the flag again and the next success gets its turn. The success of the token request itself does not trigger a resend, so the mechanism cannot loop on its own. `latestRegistration` is marked `@Volatile` because the messaging service and the view models probably run on different threads.

Take the token "tok-1" for profile "p7" with the network down. Under the present lines, `onConnectionFailure` logs its `data` and that is the end; when `getAuthStatus` succeeds a minute later, it just returns its response. Under the new lines the same failure also sets `awaitsResend` to true. The successful `getAuthStatus` finds it, sees that "p7" is still current, clears the flag and calls `ApiRequestUnity.putNotificationToken` with "p7" and "tok-1" a second time. The caller of `getAuthStatus` receives the same response as before.

If the user has switched to profile "p9" before that status check, the ids differ and no token request is made. The flag stays true, so a success after switching back to "p7" sends "tok-1". If instead the first attempt ends in `onError` or `onForbidden`, the flag is never set and the outcome is only logged, as it is now. In those cases the server has probably answered, and repeating a refused request after every other success would only add traffic.

I trigger the resend from `renewToken`, `getDeviceList`, `changeDeviceName` and `getAuthStatus`. In `renewToken` the order matters: the caller's `onSuccess` runs first, because the auth manager probably stores the renewed auth info there and the token request should use it. The comment in that callback says that all result handling stays with the caller, which stops being the whole truth, so I reword it. In `getDeviceList` the success branch gains a second statement, so both branches get braces.

The two delete methods need different treatment. When `legacyDeleteDevice` succeeds it already clears the cached device, which says that this installation's registration is gone, so I clear `latestRegistration` there too. `deleteDevice` takes any device id, including possibly this device's own, and answering a delete by registering a token could be exactly wrong. I leave its behaviour alone and say why in a comment. Whether deleting this device through that method should also drop a waiting token still has to be checked against the splash flow.

The waiting registration lives only in memory, so it is lost when the process ends. Persisting it would mean a new stored value in `PreferencesManager`, which is a larger decision, and the gain within one running process stands without it. I also rely on `ApiRequestUnity.putNotificationToken` returning without blocking, which its callback parameter suggests but which should be confirmed, since the suspend methods now call it on their way out. No signature or returned response changes; the only effect outside is the additional token request.

Tests should pin down that a connection failure followed by a successful status check produces exactly one more token request with the same profile id and token, and that a second success after a delivered resend produces none. They should also cover a changed profile, a newer token overtaking an older one that fails late, an error or forbidden outcome that is not repeated, and a successful `legacyDeleteDevice` that discards the waiting token. For `renewToken`, the test should check that the caller's callback runs before the token request goes out.

@@ -5,7 +5,8 @@
  * language and country from AuthManager.unityAuthInfo, the cached device from PreferencesManager
  * and the current profile id, and sends any of them that are null as null. getDeviceList and
  * getAuthStatus reshape their responses, so callers get a device list or a status object instead
- * of the raw payload.
+ * of the raw payload. A notification token whose call ends in a connection failure is kept in
+ * memory and sent again after a later call succeeds, as long as its profile is the current one.
  */
 package com.weldelix.expcore.repository
 
@@ -22,16 +23,41 @@
 import com.weldelix.expcore.model.unity.api.UnityRenewTokenAuthRequest
 import com.weldelix.expcore.model.unity.api.UnityRenewTokenRequest
 import com.weldelix.expcore.model.unity.api.UnityStatusResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UnityRepository {
 
+    /**
+     * A notification token together with the profile it is registered for
+     */
+    private class TokenRegistration(val token: String, val profileId: String) {
+        // True only while the last attempt to send this token ended in a connection failure.
+        val awaitsResend = AtomicBoolean(false)
+    }
+
+    /**
+     * The newest registration. Older ones are never sent again, because their token is outdated.
+     */
+    @Volatile
+    private var latestRegistration: TokenRegistration? = null
+
     /***
-     * Update the PNS notification token for this device in this user profile
+     * Update the PNS notification token for this device in this user profile. If the connection
+     * fails, the token is sent again after a later request of this repository succeeds.
      */
     fun putNotificationToken(token: String, profileId: String) {
-        // Each outcome is only logged; the caller gets no result and cannot tell whether the token
-        // was stored.
-        ApiRequestUnity.putNotificationToken(profileId, token, object : HttpCallback<String>() {
+        val registration = TokenRegistration(token, profileId)
+        latestRegistration = registration
+        sendNotificationToken(registration)
+    }
+
+    /**
+     * Make one attempt to send the registration
+     */
+    private fun sendNotificationToken(registration: TokenRegistration) {
+        // Each outcome is logged and the caller gets no result. Only a connection failure marks the
+        // registration for another attempt; errors and forbidden results are final.
+        ApiRequestUnity.putNotificationToken(registration.profileId, registration.token, object : HttpCallback<String>() {
             public override fun onSuccess(data: String) {
                 Logger.i(data)
             }
@@ -46,8 +72,25 @@
 
             public override fun onConnectionFailure(data: String, connectionException: Boolean) {
                 Logger.i(data)
+                registration.awaitsResend.set(true)
             }
         })
+    }
+
+    /**
+     * Send the newest notification token again if its last attempt ended in a connection failure.
+     * Called after another request has succeeded, which shows that the server can be reached.
+     */
+    private fun resendNotificationToken() {
+        val registration = latestRegistration?.takeIf { it.awaitsResend.get() } ?: return
+        // A token of another profile keeps waiting until that profile is the current one again.
+        if (registration.profileId != ExpRuntimeDataManager.profilesVM.currentProfileId) {
+            return
+        }
+        // Requests can succeed at the same time; only the one that clears the flag resends.
+        if (registration.awaitsResend.compareAndSet(true, false)) {
+            sendNotificationToken(registration)
+        }
     }
 
     /**
@@ -65,9 +108,12 @@
         val authRequest = UnityRenewTokenAuthRequest(client, device, language, country, profile)
         ApiRequestUnity.renewToken(UnityRenewTokenRequest(authRequest), object : HttpCallback<UnityAuthInfo>() {
             // Every outcome, including forbidden and connection failure, goes unchanged to the
-            // caller's callback, so all result handling stays with the caller.
+            // caller's callback, so handling the result stays with the caller.
             public override fun onSuccess(data: UnityAuthInfo) {
                 httpCallback.onSuccess(data)
+                // Runs after the caller's callback, so that the caller can store the renewed auth
+                // info before a waiting notification token is sent.
+                resendNotificationToken()
             }
 
             public override fun onError(error: ApiError) {
@@ -89,12 +135,14 @@
      */
     suspend fun getDeviceList(): NetworkResponse<ArrayList<Device>> {
         val response = ApiRequestUnity.getDeviceList()
-        if (response.isSuccess)
+        if (response.isSuccess) {
+            resendNotificationToken()
             // On success the result carries the response's devices field; on failure the mapper
             // supplies an empty ArrayList instead of reading the payload.
             return NetworkResponse.createFromNetworkResponse(response) { it.devices }
-        else
+        } else {
             return NetworkResponse.createFromNetworkResponse(response) { ArrayList<Device>() }
+        }
     }
 
     fun legacyDeleteDevice(deviceId: String) {
@@ -104,6 +152,8 @@
                 // Only a successful delete clears the cached device; on errors, forbidden results
                 // and connection failures it stays cached.
                 PreferencesManager.setCachedDevice(null)
+                // The deleted device needs no notification token, so a waiting one is dropped.
+                latestRegistration = null
             }
 
             public override fun onError(error: ApiError) {
@@ -121,18 +171,27 @@
     }
 
     suspend fun deleteDevice(deviceId: String): NetworkResponse<Any> {
+        // A success does not resend a waiting notification token here, because the deleted device
+        // may be this one.
         return ApiRequestUnity.deleteDevice(deviceId)
     }
 
     suspend fun changeDeviceName(deviceId: String, description: String): NetworkResponse<Any> {
         // The request body is a one-entry map whose only key is "description".
         val request = hashMapOf("description" to description)
-        return ApiRequestUnity.putDevice(deviceId, request)
+        val response = ApiRequestUnity.putDevice(deviceId, request)
+        if (response.isSuccess) {
+            resendNotificationToken()
+        }
+        return response
     }
 
 
     suspend fun getAuthStatus(): NetworkResponse<UnityStatusResponse> {
         val networkResponse = ApiRequestUnity.getAuthStatus()
+        if (networkResponse.isSuccess) {
+            resendNotificationToken()
+        }
         // A forbidden response is turned into UnityStatusResponse(false); every other outcome is
         // returned as received.
         if (networkResponse.isForbidden) {
